The famous-teacher tests can only build one paper: three questions whose answers are fixed at B, A and C. Each test therefore has to work around that one answer set, and two outcomes of paper practice are never checked. One is a paper practised with no mistakes, where the wrong-question entry should still only show its toast. The other is a paper with several wrong answers, where that entry should offer all of them again. The tests should be able to build the paper with answers of their own choosing and should cover both outcomes.

The check on recorded answers should also pin down how many answers were recorded, not only what each one carries.

The helper that builds the paper, openFamousTeacher, seeds a single paper with id 20. It builds its questions from PracticeTest's chapter template inside a loop over a local array, `String[] answers = {"B", "A", "C"}`. Each question gets the id 21 + i, loses its chapterId and gets examPaperId 20. The option whose title matches the letter is marked ischecked. The helper then walks from the home tab to the paper's home and waits until tv_all_questions reads "3". The loop already depends only on `answers`. The hard-coded parts are the array itself and the literal "3" in that wait.

Because the answer set is fixed, the two famous-teacher tests shape their steps around B, A, C. Both tests include at least one wrong answer, so the home's wrong counter is only seen at "1", and ll_bzct is only seen with no wrong questions yet or with exactly one. Two outcomes go untested. A practice with no mistakes should leave tv_wrong_questions at "0" while done questions rises. A practice with two mistakes should lead ll_bzct to open a pager holding both.

The most direct fix is to let the caller pass the answers. I turn the helper into openFamousTeacher(String... answers) and remove the local array, so the loop reads the parameter. I keep a no-argument openFamousTeacher() that passes "B", "A", "C", so the existing tests and their comments about question 21 being answered by B keep their meaning. The ready condition becomes `String.valueOf(answers.length).equals(...)`. With the default answers it still waits for "3". A paper with four answers would wait for "4", where the old literal would have timed out.

I considered a second parameter for the paper id or the question ids, but nothing here needs it. The paper row, the examPaperId 20 and the objectId every answer should carry all rest on the one id. Question ids starting at 21 are what page() and answer() are called with. Varying only the answers keeps the seeding code as it is.

The comments inside the helper mention specific values. "Builds questions 21, 22 and 23 ... with answers B, A and C" is no longer true for every call, so it becomes a statement about ids counted from 21 and the given answers. The ischecked comment now says that an answer of B marks the second option, without naming question 21. The class Javadoc names the answers B, A, C as fact, so it has to say these are the default. The ready-wait comment must stop saying "3".

The first test checks recorded answers with a loop over server.rows("question/answerQuestion"). It asserts "7/20" for source and objectId on each row. That loop passes even when nothing was recorded, which is a real gap. I move it into an instance helper, assertAnsweredOnPaper(int answers). The helper first asserts the row count, using the same size() call the file already makes on server.rows("question/favorites"), and then runs the unchanged per-row check. It has to be an instance method because server is the inherited field, used the same way as in openFamousTeacher. In the first test exactly two answer calls come before the check, on 21 and 22, so the call is assertAnsweredOnPaper(2). The per-row assertion is untouched, so this only tightens that test.

The first new test uses the answers C, A, B. Index 2 (C) on question 21 is right, and index 0 (A) on question 22 is right. I take C from the fact that the default paper already has a question answered by C, so its option exists at the third position. The test checks that done questions starts at "0" and that the pager holds three pages. It checks that a right answer on 21 moves the pager to position 1, as the first test shows with B. After answering 22 it checks two recorded answers through the new helper. After leaving, done questions reads "2", wrong questions reads "0", and the start button is GONE, as in the first test. A click on ll_bzct must then give exactly "您本章暂无错题喔~", the toast the second test expects when nothing is wrong.

That test also covers continuing after a run with no mistakes. The right answer on 22 should move the pager on to position 2 by itself, as the first answer moved it to 1. Leaving should then save position 2, and stv_continue_practice should reopen there. Before leaving I wait for position 2 so the saved place is certain, then assert that continue restores it.

I avoid answering the last question in either new test. No existing test does that, and a pager might react to reaching the end of a paper in a way these tests know nothing about. Answering two of three questions keeps both tests within what the first test already does.

The second new test uses the answers A, B, C. Index 1 (B) on question 21 is wrong, and index 0 (A) on question 22 is wrong. After the first answer the pager's wrong counter reads "1", as in the first test. Nothing shows that a wrong answer moves the pager, so I call setCurrentItem(1) on the ViewPager before answering 22, and the counter should then read "2". Two rows are recorded with 7/20. After leaving, the home's wrong count waits for "2", and done questions must also read "2".

The key check comes after a pause. ll_bzct must open a pager of exactly two pages, checked through practice(home, 2). page must find both 21 and 22 in it, since the second test already relies on page throwing when a question is absent. This is the multi-question counterpart to the second test's single wrong question. A set of wrong questions that dropped all but the latest mistake would now fail.

The pause() calls sit where the existing tests put them, before a second click on the home. The double-click guard otherwise drops a click that comes soon after the previous one. In the first new test that means a pause before ll_bzct and before continue. In the second it means a pause before ll_bzct.

As an example, the default call openFamousTeacher() seeds questions 21, 22 and 23 with B, A and C and waits for "3", exactly as today. openFamousTeacher("C", "A", "B") seeds the same ids, but ischecked is true on the third option of 21 and the first of 22, and the wait again targets "3". Today that paper cannot be built without copying the whole helper. For the record check, a run where both answer calls fail to reach the server gives zero rows. The current loop passes on zero rows, while the new helper fails with expected 2 but was 0.

Nothing outside the file changes. The seed, PracticeTest's helpers and the server paths are used as they are already called. The new tests touch only view ids the file already uses, plus ViewPager.setCurrentItem. No import changes are needed.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Practice on PracticeTest's chapter, on Teacher Wang's famous-teacher paper 20 (questions 21 to 23, answers B, A, C),
+ * Practice on PracticeTest's chapter, on Teacher Wang's famous-teacher paper 20 (questions numbered from 21, answers
+ * B, A, C unless a test gives its own),
  * the home tab's chapter progress and the wrong book's download.
  */
 public class PracticeMoreTest extends AppTest {
@@ -67,8 +68,16 @@
         return PracticeTest.SEED;
     }
 
-    /** From the home tab's famous-teacher tile to paper 20's home. */
+    /** From the home tab's famous-teacher tile to paper 20's home, with the usual answers B, A and C. */
     private FamousTeacherActivity openFamousTeacher() {
+        return openFamousTeacher("B", "A", "C");
+    }
+
+    /**
+     * From the home tab's famous-teacher tile to the home of paper 20, whose questions are numbered
+     * from 21 and take the given answers in order.
+     */
+    private FamousTeacherActivity openFamousTeacher(String... answers) {
         // Replaces the module tiles with a single type-2 tile, so the tile clicked at position 0
         // below is the famous-teacher entry.
         server.store().put("home/getTopicModuleTypeList", new JsonParser().parse("[{\"name\":\"Teachers\",\"type\":2}]"));
@@ -76,17 +85,16 @@
         // objectId the first test expects on every recorded answer.
         server.add("question/getPreviousExamPapersPage", (JsonObject) new JsonParser().parse("{\"id\":20,\"name\":\"Wang's paper\",\"type\":2,"
                 + "\"subjectId\":1,\"userName\":\"Teacher Wang\",\"url\":\"http://example.com/wang.pdf\"}"));
-        String[] answers = {"B", "A", "C"};
         for (int i = 0; i < answers.length; i++) {
-            // Builds questions 21, 22 and 23 from the chapter template with answers B, A and C. It
-            // then drops chapterId and sets examPaperId 20, so they belong to the paper and not to
-            // Chapter One.
+            // Builds one question per answer from the chapter template, numbered from 21 and taking
+            // the answers in order. It then drops chapterId and sets examPaperId 20, so they belong
+            // to the paper and not to Chapter One.
             JsonObject question = new JsonParser().parse(PracticeTest.question(21 + i, answers[i])).getAsJsonObject();
             question.remove("chapterId");
             question.addProperty("examPaperId", 20);
             for (JsonElement option : question.getAsJsonArray("optionList")) {
-                // Sets ischecked true only on the option whose title is the right letter; for
-                // question 21 (answer B) that is the second option.
+                // Sets ischecked true only on the option whose title is the right letter; for an
+                // answer B that is the second option.
                 option.getAsJsonObject().addProperty("ischecked", answers[i].equals(option.getAsJsonObject().get("title").getAsString()));
             }
             server.add("questions", question);
@@ -97,8 +105,8 @@
         // Opens the paper at adapter position 0, the only paper the server returns.
         Papers.click(Papers.rows(papers, R.id.rv_exam_paper, 1).findViewHolderForAdapterPosition(0).itemView);
         FamousTeacherActivity home = next(papers, FamousTeacherActivity.class);
-        // The home is ready once its total shows 3, the number of questions added above.
-        waitFor("the paper's home", () -> "3".equals(text(home, R.id.tv_all_questions)));
+        // The home is ready once its total shows the number of questions added above.
+        waitFor("the paper's home", () -> String.valueOf(answers.length).equals(text(home, R.id.tv_all_questions)));
         // Lets the double-click guard expire, so the caller's first click on the home is not
         // dropped.
         pause();
@@ -131,6 +139,17 @@
         // pager's own intent stands in as the request.
         waitFor("the place saved", pager::isFinishing);
         shadowOf(starter).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), null);
+    }
+
+    /**
+     * Checks that exactly the given number of answers were recorded and that every one carries
+     * source 7 and objectId 20, tying paper practice to the paper rather than to a chapter.
+     */
+    private void assertAnsweredOnPaper(int answers) {
+        assertEquals(answers, server.rows("question/answerQuestion").size());
+        for (JsonElement given : server.rows("question/answerQuestion")) {
+            assertEquals("7/20", given.getAsJsonObject().get("source").getAsString() + "/" + given.getAsJsonObject().get("objectId").getAsString());
+        }
     }
 
     @Test
@@ -150,11 +169,8 @@
         // B on question 22 (answer A) is wrong, which raises the wrong counter to 1.
         answer(pager, 22, 1);
         assertEquals("1", text(pager, R.id.tv_question_wrong_num));
-        // Every recorded answer must carry source 7 and objectId 20, tying paper practice to the
-        // paper rather than to a chapter.
-        for (JsonElement given : server.rows("question/answerQuestion")) {
-            assertEquals("7/20", given.getAsJsonObject().get("source").getAsString() + "/" + given.getAsJsonObject().get("objectId").getAsString());
-        }
+        // Both answers were recorded, and every one carries source 7 and objectId 20.
+        assertAnsweredOnPaper(2);
 
         // Jumping by the answer card to the third question makes position 2 the place saved on
         // leaving.
@@ -223,6 +239,65 @@
         // The only note in the list starts with the question title, a line break and the note
         // text.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Question 21\nWang says B"));
+    }
+
+    @Test
+    public void aPaperAnsweredWithoutMistakesHasNoWrongQuestionsAndContinuesWhereLeft() {
+        // Answers C, A and B, so index 2 (C) is right for question 21 and index 0 (A) for question 22.
+        FamousTeacherActivity home = openFamousTeacher("C", "A", "B");
+        assertEquals("0", text(home, R.id.tv_done_questions));
+        home.findViewById(R.id.stv_start_practice).performClick();
+        ChapterPracticePagerActivity pager = practice(home, 3);
+        ViewPager pages = pager.findViewById(R.id.vp_answer_recite);
+        // A right answer moves the pager on by itself, as on the usual paper.
+        answer(pager, 21, 2);
+        assertEquals(1, pages.getCurrentItem());
+        answer(pager, 22, 0);
+        waitFor("the third question", () -> pages.getCurrentItem() == 2);
+        assertAnsweredOnPaper(2);
+        leave(pager, home);
+        // Two answered and none wrong; the start button gives way as on the usual paper.
+        waitFor("the new counts", () -> "2".equals(text(home, R.id.tv_done_questions)));
+        assertEquals("0", text(home, R.id.tv_wrong_questions));
+        assertEquals(View.GONE, home.findViewById(R.id.stv_start_practice).getVisibility());
+
+        pause();
+        // With nothing wrong, ll_bzct still only shows the toast.
+        home.findViewById(R.id.ll_bzct).performClick();
+        assertEquals("您本章暂无错题喔~", ShadowToast.getTextOfLatestToast());
+        pause();
+        // Continue reopens at position 2, where the pager moved after the last right answer.
+        home.findViewById(R.id.stv_continue_practice).performClick();
+        ChapterPracticePagerActivity again = practice(home, 3);
+        waitFor("the place left", () -> ((ViewPager) again.findViewById(R.id.vp_answer_recite)).getCurrentItem() == 2);
+    }
+
+    @Test
+    public void everyWrongAnswerOnAPaperIsOfferedAgainByItsWrongQuestions() {
+        // Answers A, B and C, so index 1 (B) on question 21 and index 0 (A) on question 22 are both
+        // wrong.
+        FamousTeacherActivity home = openFamousTeacher("A", "B", "C");
+        home.findViewById(R.id.stv_start_practice).performClick();
+        ChapterPracticePagerActivity pager = practice(home, 3);
+        ViewPager pages = pager.findViewById(R.id.vp_answer_recite);
+        answer(pager, 21, 1);
+        assertEquals("1", text(pager, R.id.tv_question_wrong_num));
+        // A wrong answer is not relied on to move the pager, so the second question is shown by
+        // hand.
+        pages.setCurrentItem(1);
+        answer(pager, 22, 0);
+        assertEquals("2", text(pager, R.id.tv_question_wrong_num));
+        assertAnsweredOnPaper(2);
+        leave(pager, home);
+        waitFor("the wrong count", () -> "2".equals(text(home, R.id.tv_wrong_questions)));
+        assertEquals("2", text(home, R.id.tv_done_questions));
+
+        pause();
+        home.findViewById(R.id.ll_bzct).performClick();
+        // ll_bzct opens a pager of both wrong questions, and page throws unless each one is there.
+        ChapterPracticePagerActivity wrong = practice(home, 2);
+        page(wrong, 21);
+        page(wrong, 22);
     }
 
     @Test
